When a shared account-test step fails, it gives almost no clue why. A wait for an alert or for the next screen does not say what the app displayed instead, and a missing drawer entry is reported without the entries that were there. The step that leaves a section before its reply arrives can even succeed when no reply is pending. Failures of these steps should say what was expected and what the app showed, and leaving early should fail unless the section is still waiting. Steps that rightly succeed today should give the same results.

These helpers carry the account tests through their slow moments: an alert coming up, another screen starting, a section's reply landing. Each hands a bare condition to esperar. In esperarAviso that condition is aviso(titulo) != null, in esperarEcra it is a peek at the next started activity, and in sairAntesDaResposta it is that a progress dialog has closed. A lambda carries no description, so whatever esperar reports when time runs out can hardly include the title or the state of the app.

That matters because the interesting failures here are almost always "something else happened". A login that is refused probably shows an alert or marks a field instead of opening a screen. The test then stops at esperarEcra, and the person reading the result has to rerun it with a debugger to learn what the app said. The information is in memory at the moment of failure: ShadowDialog keeps the dialogs that were shown, and the activity still has its view tree.

The sharper problem is in sairAntesDaResposta. Its comment promises to close the app before the section's reply comes, but the code only takes the latest dialog, casts it to ProgressDialog, destroys the activity and waits until that dialog is not showing. Nothing checks that it is showing at the moment the app closes. ShadowDialog.getLatestDialog gives the last dialog shown even when it has since been dismissed.

Take a section that opens no progress dialog, after a login that left its own closed one behind. Under the present lines the cast succeeds on the login's dialog, !espera.isShowing() is true at the first look, and the method returns the section as though the late reply had been exercised. With the new check, the closed dialog is rejected before app.pause() is reached, and the failure names the section and what is on the screen. A passing test then really means that a request is outstanding when the app goes away.

The same check covers two clumsier cases. If the latest dialog is an ordinary alert, the present cast throws a ClassCastException; if no dialog was ever shown, the cast lets null through and the later isShowing call ends in a NullPointerException. Both are failures already, just badly told. Testing with instanceof handles null and the wrong type together, and the same variable then serves the final wait, so no cast is needed.

For the waits I want one small wrapper, esperarPor, which takes what is expected, the condition, and a supplier that describes the situation. It calls esperar, so polling and the time limit stay where they are. On an AssertionError it throws a new one with the description and keeps the first as its cause, so the original message and stack survive. The description comes from a supplier because it must reflect the moment of failure, and because a successful wait has no reason to walk a view tree.

This rests on esperar signalling a timeout with an AssertionError. That is probably so for a test helper, but it still has to be checked. If it throws something else, that passes through exactly as now and only the extra description is lost. An InterruptedException is not touched either. I pass the condition on as a lambda instead of the BooleanSupplier itself, so the wrapper does not depend on which functional interface esperar declares.

An alternative is to give esperar a message parameter. That reaches into the base class every test shares, and a fixed string would be composed before the wait starts, when the unexpected alert has not appeared. Another is to have esperarAviso return null on timeout and let each test explain itself, but that moves the burden to every test and weakens the helper. Keeping the work here fits, since this class is what the account tests have in common.

To describe a dialog I read the visible texts from its decor view instead of asking the shadow for title and message separately. One traversal then serves alerts, progress dialogs and any custom dialog, and it picks up button labels for free. Hidden subtrees are skipped, because an alert's unused buttons are in the layout but gone. Dialogs that are already closed are listed too, marked fechado: an alert that had the right title but was dismissed too soon is a different fault from one that never came.

As an example, suppose a test calls esperarAviso("Recuperar Palavra-passe") while the app shows an alert titled "Erro" with the message "Sem rede" and a button "OK". Today the condition stays false and the wait can only give up. With the new lines the failure reads: esperava o aviso "Recuperar Palavra-passe"; dialogos: and on the next line aberto: aviso ["Erro", "Sem rede", "OK"]. If nothing was shown at all, it ends with nenhum dialogo apareceu, which points at the request or the click and not at the wording.

For esperarEcra the dialogs alone are not enough, since a form may complain in the page itself. So its description starts with the activity's simple name, says whether it is finishing, lists the visible texts, and then adds the dialogs. A field's error is not part of its text, so the traversal reads getError as well and prefixes it with erro. The intent is still taken by getNextStartedActivity after the wait, so a successful call consumes the queue as it does now.

abrirSeccao has the same gap in miniature. With a drawer holding "Aulas" and "Loja" and a request for "Plano", the present message is "sem a entrada Plano"; the new one is "sem a entrada Plano em [Aulas, Loja]", which makes a renamed or withheld entry obvious. I gather the items in a list and use lastIndexOf. The present loop overwrites posicao on every match, so the last one wins, and lastIndexOf keeps that, comparing with titulo.equals on the raw items just as before.

Compatibility is mostly a matter of leaving signatures and return values alone. Tests use esperarAviso, esperarEcra and abrirSeccao directly, and one checks the type of the fragment that sairAntesDaResposta returns; all of that still compiles and gives the same values on success. The only stricter outcome is leaving early with no pending progress dialog. The section's request probably answers through the main looper, so the dialog should still be open right after the fragment transactions run, but the existing uses have to be run to confirm it. The new helpers are private, so they add nothing to what the tests inherit.

What deserves pinning down is the failing side, because the passing side is exercised by every account test. One test can show an alert with another title and check that the AssertionError from esperarAviso contains both titles and has a cause. Another can leave a section that makes no request and expect a failure instead of a returned fragment. A third can ask for an unknown drawer title and look for a known entry in the message. They belong in a test class of their own, since this one is only the shared base.

@@ -26,7 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,14 +56,45 @@
         ((EditText) activity.findViewById(id)).setText(texto);
     }
 
-    /** esperarAviso waits until an alert (not a progress dialog) with this title shows and gives it. */
+    /** esperarAviso waits until an alert (not a progress dialog) with this title shows and gives it; when none comes,
+     *  the failure tells which dialogs the app showed instead. */
     protected static AlertDialog esperarAviso(String titulo) throws InterruptedException {
-        esperar(() -> aviso(titulo) != null);
+        esperarPor("o aviso \"" + titulo + "\"", () -> aviso(titulo) != null, ContaTestBase::descreverDialogos);
         return aviso(titulo);
     }
 
     protected static String mensagem(AlertDialog aviso) {
         return String.valueOf(shadowOf(aviso).getMessage());
+    }
+
+    /** esperarPor waits as esperar does; when the wait fails, the failure also tells what was expected and how the app
+     *  stands at that moment. */
+    private static void esperarPor(String esperado, BooleanSupplier chegou, Supplier<String> situacao) throws InterruptedException {
+        try {
+            esperar(() -> chegou.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("esperava " + esperado + "; " + situacao.get(), e);
+        }
+    }
+
+    /** descreverDialogos tells every dialog shown so far in the test, one a line, also those already closed. */
+    private static String descreverDialogos() {
+        List<String> linhas = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            linhas.add(descreverDialogo(d));
+        }
+        return linhas.isEmpty() ? "nenhum dialogo apareceu" : "dialogos:\n  " + String.join("\n  ", linhas);
+    }
+
+    /** descreverDialogo tells whether the dialog is open, its kind and its texts. */
+    private static String descreverDialogo(Dialog d) {
+        String tipo = d.getClass().getSimpleName();
+        if (d instanceof ProgressDialog) {
+            tipo = "espera";
+        } else if (d instanceof AlertDialog) {
+            tipo = "aviso";
+        }
+        return (d.isShowing() ? "aberto: " : "fechado: ") + tipo + " " + textosVisiveis(d.getWindow().getDecorView());
     }
 
     /** aviso the latest alert with this title still showing, also when another dialog came after it. */
@@ -74,9 +109,16 @@
         return aviso;
     }
 
-    /** esperarEcra waits until the activity starts another screen and gives its intent. */
+    /** descreverEcra tells the texts that the activity shows and the dialogs shown so far. */
+    private static String descreverEcra(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (a fechar)" : "") + " mostra "
+                + textosVisiveis(activity.getWindow().getDecorView()) + "; " + descreverDialogos();
+    }
+
+    /** esperarEcra waits until the activity starts another screen and gives its intent; when none starts, the failure
+     *  tells what the activity shows instead. */
     protected static Intent esperarEcra(Activity activity) throws InterruptedException {
-        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        esperarPor("um novo ecra", () -> shadowOf(activity).peekNextStartedActivity() != null, () -> descreverEcra(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -98,28 +140,31 @@
     }
 
     /** sairAntesDaResposta opens the drawer section with this title, closes the app before the section's reply comes
-     *  and waits until the reply has closed the section's progress dialog; gives the section as it was opened. */
+     *  and waits until the reply has closed the section's progress dialog; gives the section as it was opened.
+     *  Fails when the section is not waiting for a reply as the app closes, since nothing would then come late. */
     protected static Fragment sairAntesDaResposta(String titulo) throws InterruptedException {
         ActivityController<MainActivity> app = entrarComControlador("joana", "joana123");
         abrirSeccao(app.get(), titulo);
         app.get().getSupportFragmentManager().executePendingTransactions();
         Fragment seccao = app.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        ProgressDialog espera = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog espera = ShadowDialog.getLatestDialog();
+        if (!(espera instanceof ProgressDialog) || !espera.isShowing()) {
+            throw new AssertionError(titulo + " nao esta a espera de resposta; " + descreverEcra(app.get()));
+        }
         app.pause().stop().destroy();
-        esperar(() -> !espera.isShowing());
+        esperarPor("a resposta de " + titulo + " com a app fechada", () -> !espera.isShowing(), ContaTestBase::descreverDialogos);
         return seccao;
     }
 
     /** abrirSeccao taps the drawer entry with this title. */
     protected static void abrirSeccao(MainActivity main, String titulo) {
         ListView lista = main.findViewById(R.id.listViewDrawer);
-        int posicao = -1;
+        List<Object> entradas = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) {
-            if (titulo.equals(lista.getItemAtPosition(i))) {
-                posicao = i;
-            }
-        }
-        assertTrue("sem a entrada " + titulo, posicao >= 0);
+            entradas.add(lista.getItemAtPosition(i));
+        }
+        int posicao = entradas.lastIndexOf(titulo);
+        assertTrue("sem a entrada " + titulo + " em " + entradas, posicao >= 0);
         lista.performItemClick(null, posicao, posicao);
     }
 
@@ -139,6 +184,29 @@
         return null;
     }
 
+    /** textosVisiveis the texts under v that are not hidden, in view order, with the errors that fields carry. */
+    private static List<String> textosVisiveis(View v) {
+        List<String> textos = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return textos;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                textos.add("\"" + t.getText() + "\"");
+            }
+            if (t.getError() != null) {
+                textos.add("erro \"" + t.getError() + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textos.addAll(textosVisiveis(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return textos;
+    }
+
     /** paginaCarregada fetches the address that the web view was last given, with its headers, and gives the page. */
     protected static String paginaCarregada(WebView web) throws IOException {
         HttpURLConnection ligacao = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
